The login form spells out the same composition bookkeeping by hand wherever it needs it. Each of its four remembered handlers repeats the changed check, the slot read, the comparison with the empty sentinel and the write-back, and both field errors repeat the same pair of replace groups around resolving a message. The password hint also starts as null far from where it is decided and is patched afterwards. State each of these sequences once, so the form reads as a form and a slip in one copy cannot go unnoticed. Group keys, slot order, handler identity, feedback and hints must stay exactly as they are.

The login form mixes two things: what it shows, and the protocol the composer demands for remembering values and for conditional groups. The second is written in full each time. The username, password, forgotten-password and register handlers each take about half a dozen lines to say "wrap onChange and keep the wrapper while onChange stays the same", and only one line in each copy differs in substance: the constructor being called.

The repeated sequence is strict. It calls composer.changed(onChange), then composer.rememberedValue(), then compares the result with the empty sentinel, and if either test asks for it, builds a new wrapper and passes it to updateRememberedValue. Nothing in the Java type system holds those steps together. A copy that stored the wrong variable, or left out the write-back, would still compile, and the handler would then be rebuilt or mixed up without any visible error.

The error handling has the same shape. The email and password branches each test an ErrorMessages.ErrorMessage for null, open and close an empty replace group when there is none, and otherwise open a different group, resolve the message and close it. The password branch adds a further twist: passwordHint is declared as null up beside the applier check, is perhaps assigned in the error branch, and is then defaulted to InputSupportText.None.INSTANCE. A reader has to hold three separate places in mind to learn that the hint is either an error or None.

I want one private method for each sequence. rememberHandler takes the composer, the onChange function and a small factory, and does the check, read, comparison and write in the present order. resolveError takes the error, the two group keys and the composer, and returns the resolved message, or null when there is no error. The call sites then state only what is particular to them, which is the wrapper class with its number, or the pair of keys.

The order of composer calls is the part I must not disturb, because remembered slots are matched by position. Inside rememberHandler, composer.changed comes first and rememberedValue second, as now, and the method opens no group of its own. Each handler therefore consumes the same two slots at the same point in the form. Fetching the sentinel through Composer.Companion.getEmpty() inside the method, instead of once into a local called empty, touches no slot at all.

Both operands still matter. composer.changed has to run on every pass, even when nothing is remembered yet, because it records onChange for the next comparison. Today its result goes into a local before the condition, and I keep that form rather than folding the call into the if. Folded in as the second operand, it would be skipped by short-circuiting whenever the first one was true.

Take a first composition with some function A as onChange. At present the username code finds the empty sentinel, builds new EventMapper4(2, A) and stores it. On the next pass with the same A, changed gives false, the slot holds that wrapper, and the same instance goes to UsernameField. With a different function B, changed gives true and new EventMapper4(2, B) replaces it. Through rememberHandler the three passes give the same three results, since the factory runs only in the first and third.

For the errors, take a null emailError. The present lines open and close group -766933300 and leave emailFeedback null. With the new lines resolveError opens and closes that same group and returns null, and the conditional gives null feedback. With an error that resolves to "Invalid address", group -766933299 surrounds the resolve call in both forms, and the outcome is a FeedbackState.Error holding that text with its flag false. The password pair behaves alike with 944771077 and 944771078, giving None or InputSupportText.Error.

One detail deserves care: the call sites should decide on the error, not on the returned message. ResultUnwrapper.resolve probably never returns null, but if it did, the present code would still build a FeedbackState.Error from it. Testing emailMessage == null would silently turn that into no feedback. So the conditionals test emailError and passwordError, and the javadoc of resolveError tells callers to do the same.

The keys stay explicit arguments. In each pair the second is the first plus one, and it is tempting to pass a single key and derive the other. That would hide a coincidence of numbering inside a method, and a later field with unrelated keys would then break the assumption. Two literals at the call are plain, and the values can be compared at a glance with what the form uses today.

The feedback and hint objects are now constructed just after the replace group closes instead of just before. Neither constructor receives the composer, so no composition work moves out of the group; only the resolve call needs to sit inside it, and it does. passwordHint becomes a single declaration with its final value, which lets the early null declaration beside the applier check go, together with the comment that had to explain it.

I considered making rememberHandler generic, so that the casts at UsernameField, PasswordField, the clickable modifier and RegisterPrompt could go too. That would require each wrapper class to be statically known as a Function1 or Function0, while these lines only prove that the cast holds at run time. Returning Object keeps the casts where they are and asks nothing new of the wrapper classes. The factory is typed with Kotlin's own Function1, which is in use here already, so no import is needed.

The factories receive onChange as a parameter instead of capturing the local. That makes them non-capturing lambdas, which the runtime can probably share, so an ordinary recomposition should not allocate a factory merely to find that the slot is still good. It also makes it hard to build a wrapper around one function while checking another for change, because rememberHandler hands the factory the very function it has just compared.

Nothing outside the form should notice any of this: the methods are private and static, and the constructors and stored values play no part in it. A useful test would compose the form twice with one onChange and check that each field gets the same handler instance, then once with another and check that it gets a new one that reaches the new function. A second test should switch each error between null and present and back, checking that feedback and hint appear and disappear while the handlers after them keep their identity. That last point is what a misplaced slot or group would break first.

@@ -6,7 +6,8 @@
  * login button, a separator, caller-supplied content, a register prompt and a footer. primary,
  * secondary, tertiary and callback are untyped slots whose meaning depends on kind, and invoke
  * casts them back. Every handler the form creates wraps onChange, and the login button receives
- * onChange directly.
+ * onChange directly. The wrapped handlers are kept by rememberHandler and the field errors are
+ * resolved by resolveError, so each of those composer sequences is written only once.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -90,6 +91,42 @@
         this.tertiary = triFunction;
         this.onChange = function1;
         this.callback = modifier;
+    }
+
+    /**
+     * Returns the remembered wrapper around onChange. It is rebuilt only when composer.changed
+     * reports a new onChange or nothing is remembered yet (the Empty sentinel); otherwise the
+     * cached instance is returned, so the handler keeps the same identity across recompositions.
+     *
+     * Remembered slots are consumed in call order, so adding or removing a call shifts the slots
+     * that follow it. The result is untyped, and the caller casts it to the function type it needs.
+     */
+    private static Object rememberHandler(Composer composer, Function1 onChange, Function1<Function1, Object> factory) {
+        // changed must run on every pass, since it also records onChange for the next comparison.
+        boolean onChangeChanged = composer.changed(onChange);
+        Object handler = composer.rememberedValue();
+        if (onChangeChanged || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke(onChange);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Resolves a field error to its message, or returns null when there is no error. The two
+     * cases use different group keys so Compose can tell which one ran. Callers should test the
+     * error itself, not the returned message, to find out whether the field has an error.
+     */
+    private static String resolveError(ErrorMessages.ErrorMessage error, int absentKey, int presentKey, Composer composer) {
+        if (error == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(presentKey);
+        String message = ResultUnwrapper.resolve(error, composer);
+        composer.endReplaceGroup();
+        return message;
     }
 
     @Override
@@ -134,9 +171,6 @@
                         // Building the column node needs an applier; if it is null, invalidApplier
                         // runs and the method throws before any node is started.
                         Applier applier = composer.getApplier();
-                        // passwordHint stays null unless the password error branch below sets it,
-                        // and it is then defaulted to None.
-                        InputSupportText passwordHint = null;
                         if (applier == null) {
                             ComposablesKt.invalidApplier();
                             throw null;
@@ -165,34 +199,14 @@
                         UiData9 uiData = (UiData9) uiState.uiData;
                         String email = uiData.email;
                         ErrorMessages.ErrorMessage emailError = uiData.emailError;
-                        FeedbackState.Error emailFeedback;
-                        // A missing email error yields null feedback. The two branches use
-                        // different group keys so Compose can tell which one ran.
-                        if (emailError == null) {
-                            composer.startReplaceGroup(-766933300);
-                            composer.endReplaceGroup();
-                            emailFeedback = null;
-                        } else {
-                            composer.startReplaceGroup(-766933299);
-                            String message = ResultUnwrapper.resolve(emailError, composer);
-                            // A resolved error message becomes FeedbackState.Error with its flag
-                            // false.
-                            emailFeedback = new FeedbackState.Error(message, false);
-                            composer.endReplaceGroup();
-                        }
-                        // Each remembered handler follows the same pattern. It is rebuilt only
-                        // when composer.changed reports a new onChange or nothing is remembered
-                        // yet (the Empty sentinel); otherwise the cached instance is reused, so
-                        // the handler passed to the field keeps the same identity across
-                        // recompositions.
+                        String emailMessage = resolveError(emailError, -766933300, -766933299, composer);
+                        // A missing email error yields null feedback; a resolved message becomes
+                        // FeedbackState.Error with its flag false.
+                        FeedbackState.Error emailFeedback = emailError == null
+                                ? null
+                                : new FeedbackState.Error(emailMessage, false);
                         Function1 onChange = this.onChange;
-                        boolean onChangeChanged = composer.changed(onChange);
-                        Object usernameHandler = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (onChangeChanged || usernameHandler == empty) {
-                            usernameHandler = new EventMapper4(2, onChange);
-                            composer.updateRememberedValue(usernameHandler);
-                        }
+                        Object usernameHandler = rememberHandler(composer, onChange, wrapped -> new EventMapper4(2, wrapped));
                         // UsernameField gets the test tag loginUsername and the optional email
                         // feedback.
                         UsernameFieldKt.UsernameField(email, (Function1) usernameHandler, "loginUsername", stateFlowProvider, imageSource, null, emailFeedback, composer, 384);
@@ -200,30 +214,13 @@
                         UiData9 passwordData = (UiData9) uiState.uiData;
                         String password = passwordData.password;
                         ErrorMessages.ErrorMessage passwordError = passwordData.passwordError;
-                        if (passwordError == null) {
-                            composer.startReplaceGroup(944771077);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(944771078);
-                            String message = ResultUnwrapper.resolve(passwordError, composer);
-                            InputSupportText.Error errorHint = new InputSupportText.Error(message);
-                            composer.endReplaceGroup();
-                            passwordHint = errorHint;
-                        }
+                        String passwordMessage = resolveError(passwordError, 944771077, 944771078, composer);
                         // A password without an error still gets a hint, InputSupportText.None, so
                         // PasswordField never receives null.
-                        if (passwordHint == null) {
-                            passwordHint = InputSupportText.None.INSTANCE;
-                        }
-                        // The same changed check on onChange is repeated for every handler.
-                        // Remembered slots are consumed in call order, so adding or removing one
-                        // shifts the slots that follow it.
-                        boolean passwordChanged = composer.changed(onChange);
-                        Object passwordHandler = composer.rememberedValue();
-                        if (passwordChanged || passwordHandler == empty) {
-                            passwordHandler = new TextChangeLambda(5, onChange);
-                            composer.updateRememberedValue(passwordHandler);
-                        }
+                        InputSupportText passwordHint = passwordError == null
+                                ? InputSupportText.None.INSTANCE
+                                : new InputSupportText.Error(passwordMessage);
+                        Object passwordHandler = rememberHandler(composer, onChange, wrapped -> new TextChangeLambda(5, wrapped));
                         PasswordFieldKt.PasswordField(password, passwordHint, stateFlowProvider, imageSource, "loginPassword", (Function1) passwordHandler, null, composer, 24576);
                         SpacerSmallKt.SpacerSmall(composer, 0);
                         Alignment.Horizontal endAlignment = Alignment.Companion.getEnd();
@@ -231,12 +228,7 @@
                         // SpacingElement, made clickable with the remembered handler, and tagged
                         // loginForgottenPassword.
                         SpacingElement forgotPasswordAlignment = new SpacingElement(endAlignment);
-                        boolean forgotChanged = composer.changed(onChange);
-                        Object forgotPasswordHandler = composer.rememberedValue();
-                        if (forgotChanged || forgotPasswordHandler == empty) {
-                            forgotPasswordHandler = new ActionLambda(3, onChange);
-                            composer.updateRememberedValue(forgotPasswordHandler);
-                        }
+                        Object forgotPasswordHandler = rememberHandler(composer, onChange, wrapped -> new ActionLambda(3, wrapped));
                         Modifier forgotPasswordModifier = SharedComposeHelpers.testTag(LoginScreenContentModifiers.clickable(forgotPasswordAlignment, (Function0) forgotPasswordHandler), "loginForgottenPassword",
                                 composer, 0);
                         // Its text comes from the loginForgotPassword string resource and is drawn
@@ -264,12 +256,7 @@
                         // The register prompt fills the width and is centered with the same
                         // horizontal alignment as the column.
                         Modifier registerModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F).then(new SpacingElement(centerAlignment));
-                        boolean registerChanged = composer.changed(onChange);
-                        Object registerHandler = composer.rememberedValue();
-                        if (registerChanged || registerHandler == empty) {
-                            registerHandler = new ClickLambda(2, onChange);
-                            composer.updateRememberedValue(registerHandler);
-                        }
+                        Object registerHandler = rememberHandler(composer, onChange, wrapped -> new ClickLambda(2, wrapped));
                         RegisterPromptKt.RegisterPrompt(stateFlowProvider, imageSource, (Function0) registerHandler, registerModifier, composer, 0);
                         ContentHelper.extraLargeSpacer(composer, 0);
                         // The footer is invoked with changed 0 as the last child, and endNode must
